When the signed-in user has no rank, their own leaderboard row shows the avatar stored in Prefs userdata. As soon as they have a rank, the same row shows whatever avatar the leaderboard entry carries, although it still takes the team name from Prefs. The user's picture can therefore change just because they got a rank. The user's own row should show their stored avatar at every rank, with the fallbacks that the unranked row uses today: the entry's avatar if none is stored, and the dummy avatar if the stored name is unknown. Other users' rows must stay as they are.

The adapter treats the current user's row as special. If the entry's user_id is non-empty and equals the user_id of userdata in Prefs, the row takes its team name from Prefs and gets white text. The intent is that people see their own row as they set themselves up, not as the leaderboard response describes them. The avatar follows that intent in only one of the five rank layouts.

The cause is where the avatar is decided. The image step runs before the rank section and looks only at joined_team_list[position].avatar. The layout for a missing or non-positive rank then checks for the current user and sets cimg_player a second time from Prefs. The layouts for ranks 1, 2, 3 and above have the same current-user check, but they do not touch the avatar, so the picture from the entry stays.

Take an entry with user_id "42", current_rank 2 and avatar "AVATAR_ONE", while Prefs holds user_id "42" and avatar "AVATAR_TWO", and assume that both names are Avatar constants. Under the present lines the image step sets the drawable of AVATAR_ONE, the rank 2 layout swaps in the team name from Prefs, and the row shows the user's own name beside the entry's picture. If current_rank is 0 instead, the image step still sets AVATAR_ONE, but the unranked layout replaces it with AVATAR_TWO.

With the new lines, the image step settles the name before any drawable is set. For the same entry, isOwnRow is true, ownAvatar is "AVATAR_TWO", avatarName becomes "AVATAR_TWO", and the lookup returns that constant's drawable. The result no longer depends on current_rank, so ranks 2 and 0 show the same picture. For another user's entry with user_id "57", isOwnRow is false, ownAvatar is null, and avatarName is the entry's avatar, exactly as before.

The obvious alternative is to copy the Prefs avatar block from the unranked layout into the four ranked ones. That would work, but it would leave five copies of the same lookup, each running after the image step has already set a picture that is about to be replaced. The next change to the fallback rule would then have to be made in every copy. Choosing the name once, in the step whose job is the avatar, makes the override block unnecessary, so I drop it.

Making that choice early means that the current-user check has to happen before the rank section. I do not want a sixth copy of that long condition, so I compute it once as isOwnRow and let all five layouts use the result. The condition itself keeps its form, including the test for an empty user_id. This also guarantees that the avatar and the white restyle always agree on whose row it is.

The fallbacks need care, because the unranked row already has a defined behaviour and I want to extend it, not invent a new one. Today, a null or empty avatar in Prefs leaves the entry's picture in place, and a name that matches no Avatar constant gives the dummy avatar. The new code does the same: ownAvatar replaces the entry's name only if it is non-empty, and an unmatched name reaches the existing branch that sets R.mipmap.dummy_avatar. If Prefs holds an empty string and the entry says "AVATAR_ONE", the row shows AVATAR_ONE.

One consequence is worth stating plainly. A ranked current user whose stored avatar name is unknown, for instance because its letter case differs from the constant, now gets the dummy avatar even if the entry's own name would have matched. Falling back to the entry in that case would be friendlier, but it would change what the unranked row does today. A single rule for all ranks is easier to explain, so I keep the present one.

Evaluating the check earlier does not change when it can fail. The condition already reads userdata!! for every entry with a non-empty user_id, whichever layout is chosen, so a missing userdata throws during the bind today and still does; it only happens before the avatar is set instead of after. The later test for userdata being non-null in the unranked layout adds nothing, because the enclosing condition has already dereferenced it. Reading the avatar with userdata!! under isOwnRow therefore adds no new requirement.

Nothing changes for callers. Both leaderboard activities build the adapter with a context, a list and a callback, and later hand over other lists through notifyList; they need no new argument. The entries themselves are not modified, because the stored avatar is used only for display. An activity that reads the avatar of a tapped entry still gets the entry's own value.

Several comments have to follow the code. The file header says that the current user's row takes the team name from Prefs, and it should now name the avatar as well. The rank 1 comment explains the user_id comparison, which moves to the place where isOwnRow is computed. The comment on the unranked layout says that the avatar overrides the earlier image, which stops being true.

A test should bind the same current-user entry with ranks 1, 2, 3, 4 and null, with different valid avatars in the entry and in Prefs, and expect the Prefs drawable each time. Further cases should cover an empty avatar in Prefs, which must give the entry's picture, and an unknown one, which must give the dummy avatar. Another user's entry should keep its own avatar, and an entry with an empty user_id should never count as the current user's. Binding the current user's entry and then another entry on one holder would confirm that the picture does not leak through recycling.

@@ -6,8 +6,9 @@
  * in a fixed order: it puts every view into a neutral state, sets the avatar, picks one of five
  * rank layouts, then writes the points text. The five layouts are ranks 1, 2 and 3, any other
  * positive rank, and a missing or non-positive rank. A row whose user_id equals the user_id stored
- * in Prefs userdata is restyled with white text and a self background, and it shows the team name
- * from Prefs instead of the entry's.
+ * in Prefs userdata is restyled with white text and a self background. At every rank it shows the
+ * team name from Prefs instead of the entry's, and also the avatar from Prefs if one is stored
+ * there.
  */
 package os.real11.ui.joinedContest.adapter
 
@@ -118,13 +119,23 @@
             onClickRecyclerView.onClick(joined_team_list[clickedPos])
         }
 
+        // Current-user check: the entry's user_id must be non-empty and equal the user_id of
+        // userdata in Prefs. It is evaluated once here, because the avatar step and all five rank
+        // layouts depend on it.
+        val isOwnRow = !joined_team_list[position].user_id.isNullOrEmpty() &&
+            joined_team_list[position].user_id == Prefs(this.mContext).userdata!!.user_id
+
     /* IMAGES     */
-        if (!joined_team_list[position].avatar.isNullOrEmpty()){
-            // Takes the first Avatar whose constant name equals the entry's avatar string exactly,
+        // The current user's row prefers the avatar stored in Prefs userdata, whatever its rank.
+        // If none is stored there, and for every other user's row, the entry's avatar is used.
+        val ownAvatar = if (isOwnRow) Prefs(this.mContext).userdata!!.avatar else null
+        val avatarName = if (ownAvatar.isNullOrEmpty()) joined_team_list[position].avatar else ownAvatar
+        if (!avatarName.isNullOrEmpty()){
+            // Takes the first Avatar whose constant name equals the chosen avatar name exactly,
             // including letter case, and uses its drawable. The value -1 marks that no constant
             // matched. For example, an avatar string with a different letter case than the
             // constant finds nothing, and the row gets the dummy avatar.
-            val imgPos = avatarList.find { it.name == joined_team_list[position].avatar }?.drawable ?: -1
+            val imgPos = avatarList.find { it.name == avatarName }?.drawable ?: -1
             if (imgPos != -1){
                 // Setting a resource here replaces whatever avatar a recycled view still showed.
                 holder.itemView.findViewById<CircleImageView>(R.id.cimg_player).setImageResource(imgPos)
@@ -214,12 +225,11 @@
                         // Sets the rank background, which is replaced by the self background when
                         // this row belongs to the current user.
                         holder.itemView.findViewById<ConstraintLayout>(R.id.ll_main).background = ContextCompat.getDrawable(mContext, R.drawable.rounded_background_rank1)
-                        // Current-user check: the entry's user_id must be non-empty and equal the
-                        // user_id of userdata in Prefs. A new Prefs is built for each read. On a
-                        // match, the team name comes from Prefs, the text turns white, and the
-                        // self background replaces the medal background. Otherwise the black text
-                        // from the reset block stays.
-                        if (!joined_team_list[position].user_id.isNullOrEmpty() && joined_team_list[position].user_id == Prefs(this.mContext).userdata!!.user_id){
+                        // On the current user's row, the team name comes from Prefs, the text
+                        // turns white, and the self background replaces the medal background.
+                        // Otherwise the black text from the reset block stays. The avatar needs no
+                        // handling here, because the image step has already chosen it.
+                        if (isOwnRow){
                             holder.itemView.findViewById<AppCompatTextView   >(R.id.txt_TeamName).text = Prefs(this.mContext).userdata!!.team_name
                             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_TeamName).setTextColor(ContextCompat.getColor(mContext, R.color.white))
                             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Points).setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -274,7 +284,7 @@
                         // Sets the rank 2 background, which the current-user check below may
                         // override.
                         holder.itemView.findViewById<ConstraintLayout>(R.id.ll_main).background = ContextCompat.getDrawable(mContext, R.drawable.rounded_background_rank2)
-                        if (!joined_team_list[position].user_id.isNullOrEmpty() && joined_team_list[position].user_id == Prefs(this.mContext).userdata!!.user_id){
+                        if (isOwnRow){
                             holder.itemView.findViewById<AppCompatTextView   >(R.id.txt_TeamName).text = Prefs(this.mContext).userdata!!.team_name
                             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_TeamName).setTextColor(ContextCompat.getColor(mContext, R.color.white))
                             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Points).setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -329,7 +339,7 @@
                         // Sets the rank 3 background, which the current-user check below may
                         // override.
                         holder.itemView.findViewById<ConstraintLayout>(R.id.ll_main).background = ContextCompat.getDrawable(mContext, R.drawable.rounded_background_rank3)
-                        if (!joined_team_list[position].user_id.isNullOrEmpty() && joined_team_list[position].user_id == Prefs(this.mContext).userdata!!.user_id){
+                        if (isOwnRow){
                             holder.itemView.findViewById<AppCompatTextView   >(R.id.txt_TeamName).text = Prefs(this.mContext).userdata!!.team_name
                             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_TeamName).setTextColor(ContextCompat.getColor(mContext, R.color.white))
                             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Points).setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -358,7 +368,7 @@
                         holder.itemView.findViewById<AppCompatTextView>(R.id.txtTopPrizeName).visibility = View.GONE
                         // Applies the same current-user restyle as the top three. Unlike those
                         // branches, this one has an explicit else.
-                        if (!joined_team_list[position].user_id.isNullOrEmpty() && joined_team_list[position].user_id == Prefs(this.mContext).userdata!!.user_id){
+                        if (isOwnRow){
                             holder.itemView.findViewById<AppCompatTextView   >(R.id.txt_TeamName).text = Prefs(this.mContext).userdata!!.team_name
                             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_TeamName).setTextColor(ContextCompat.getColor(mContext, R.color.white))
                             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Points).setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -384,34 +394,15 @@
                 // from the reset block.
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txt_rank).text = "-"
                 holder.itemView.findViewById<AppCompatImageView>(R.id.img_trophy).visibility = View.GONE
-                // A current user without a rank gets the white restyle. In addition, the avatar is
-                // taken from Prefs userdata and overrides the image chosen from the entry in the
-                // image step.
-                if (!joined_team_list[position].user_id.isNullOrEmpty() && joined_team_list[position].user_id == Prefs(this.mContext).userdata!!.user_id){
+                // A current user without a rank gets the same white restyle as one with a rank.
+                // The avatar was already chosen in the image step.
+                if (isOwnRow){
                     holder.itemView.findViewById<AppCompatTextView   >(R.id.txt_TeamName).text = Prefs(this.mContext).userdata!!.team_name
                     holder.itemView.findViewById<AppCompatTextView>(R.id.txt_TeamName).setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Points).setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     holder.itemView.findViewById<AppCompatTextView>(R.id.txt_rank).setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     holder.itemView.findViewById<AppCompatTextView>(R.id.txt_WhatPrize).setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     holder.itemView.findViewById<ConstraintLayout>(R.id.ll_main).background = ContextCompat.getDrawable(mContext, R.drawable.rounded_background_gray_self)
-
-                    // Despite its name, this holds a Prefs instance; only the avatar of its
-                    // userdata is read here.
-                    val loadedAvatarList = Prefs(this.mContext)
-                    if (loadedAvatarList.userdata != null){
-                        // If userdata or its avatar is null or empty, the image set earlier from
-                        // the entry stays. A name that matches no Avatar constant gives the dummy
-                        // avatar.
-                        if (loadedAvatarList.userdata!!.avatar?.isNotEmpty() == true){
-                            val imgToLoad = avatarList.find { it.name == loadedAvatarList.userdata!!.avatar }?.drawable ?: -1
-                            if (imgToLoad != -1){
-                                holder.itemView.findViewById<CircleImageView>(R.id.cimg_player).setImageResource(imgToLoad)
-                            } else {
-                                holder.itemView.findViewById<CircleImageView>(R.id.cimg_player).setImageResource(R.mipmap.dummy_avatar)
-                            }
-                        }
-                    }
-
                 } else {
                     // Other users' rows without a rank get the entry's team name, black text and
                     // the gray-white background.
